The ten-argument constructor of Score names its parameters with type prefixes (sPeriode, iAct, iAli, iTab, iSob, iTen, iTot), so its comment has to translate them into columns. The parameters should carry the column names, and Room must keep building rows exactly as it does now.

Today the full constructor takes `sPeriode`, `iAct`, `iAli`, `iTab`, `iSob`, `iTen` and `iTot` and assigns them to `periode`, `activitat`, `alimentacio`, `tabac`, `sobrepes`, `tensio` and `total`. The type prefixes add nothing that the signature does not already say. The abbreviations force the comment above the constructor to spell out the mapping one pair at a time. Anyone reading a call in an IDE sees hints like `iSob`, not `sobrepes`. That makes a swapped argument harder to spot. The rest of the constructor already follows the plainer convention: `id`, `idUsuari` and `dataHora` are named after their fields and assigned with `this.`.

The fix is to rename the seven prefixed parameters to the field names and keep the `this.field = field` form. Parameter names are not part of a Java call, so every existing caller still compiles and stores the same values. For example, `new Score(0, 5, "2018-01", 3, 2, 1, 4, 0, 10, date)` gives activitat 3, alimentacio 2, tabac 1, sobrepes 4, tensio 0 and total 10, both before and after. The comment then only needs to warn that the int sub-scores remain positional. It no longer needs to list the mapping.

There is one catch. Room looks for constructors whose parameter names match the entity's fields. Once the names match, this constructor becomes a second candidate next to the no-arg `Score()`. Depending on the Room version, that either produces a warning or stops compilation because Room cannot choose. The generated DAO code builds rows with `new Score()` followed by setters, and that has to remain the path Room uses. So I annotate the full constructor with `@Ignore`, which needs a new import from the same `android.arch.persistence.room` package the file already uses. The copy constructor `Score(Score)` takes a parameter that matches no field, so Room never considered it and it needs nothing.

A check should confirm that the generated DAO still instantiates through the no-arg constructor and setters. A unit test should construct a Score with distinct values for each sub-score and confirm that each getter returns its own argument. That pins down the positional order the comment still warns about.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
@@ -142,19 +143,19 @@
     public Score() {
     }
 
-    // Arguments map by position: iAct to activitat, iAli to alimentacio, iTab to tabac, iSob to
-    // sobrepes, iTen to tensio, iTot to total. Swapping two int arguments still compiles but
-    // stores them in the wrong columns.
-    public Score(long id, long idUsuari, String sPeriode, int iAct, int iAli, int iTab, int iSob, int iTen, int iTot, Date dataHora) {
+    // Each parameter is named after the field it sets. The int sub-scores are still positional:
+    // swapping two of them compiles but stores them in the wrong columns. Room uses Score().
+    @Ignore
+    public Score(long id, long idUsuari, String periode, int activitat, int alimentacio, int tabac, int sobrepes, int tensio, int total, Date dataHora) {
         this.id = id;
         this.idUsuari = idUsuari;
-        this.periode = sPeriode;
-        this.activitat = iAct;
-        this.alimentacio = iAli;
-        this.tabac = iTab;
-        this.sobrepes = iSob;
-        this.tensio = iTen;
-        this.total = iTot;
+        this.periode = periode;
+        this.activitat = activitat;
+        this.alimentacio = alimentacio;
+        this.tabac = tabac;
+        this.sobrepes = sobrepes;
+        this.tensio = tensio;
+        this.total = total;
         this.dataHora = dataHora;
     }
 
